When a caller passes a zero or negative width or height to override() on GlideRequestOptions, the values are accepted without any sign of a problem. The load then seems to ignore the requested size, which is hard to trace back to the bad call. The options should log a clear warning naming the rejected dimensions, while still building and returning options exactly as they do today.

Right now override(width, height) does nothing but cast super.override(width, height) back to GlideRequestOptions. Its comment promises that width and height in pixels replace the size measured from the target. That holds only for usable values. Glide accepts a positive pixel count or the special Target.SIZE_ORIGINAL constant. When the request starts, Glide probably checks whether the stored override dimensions are valid. If they are not, it quietly measures the target instead. Nothing is thrown and nothing is logged, so a value such as 0 from an unmeasured view or a miscalculated size looks, from the outside, like Glide ignoring the option. This class is where every request option in the app ends up, through chains like new GlideRequestOptions().centerCrop() and through GlideRequestManager wrapping plain options. That makes it a place where a single check catches every override call made on this class, though not override calls made on plain options before GlideRequestManager wraps them, since apply() copies the stored size without calling override().

I want a diagnostic, not a behaviour change. Throwing an IllegalArgumentException would be stricter, but callers that pass a bad size today still get an image, just at the measured size. Turning that into a crash is more than a logging change should do. Rejecting or clamping the values would also change results. So the method keeps delegating to super with the same arguments and returns the same cast result. When either dimension is neither positive nor equal to Target.SIZE_ORIGINAL, it first writes a Log.w line. The file already depends on Android (Bitmap appears in transform), so android.util.Log is the natural tool. I add a TAG constant in the usual Android style, plus an import of com.bumptech.glide.request.target.Target for the constant.

The per-dimension test goes in a small private static helper, so the condition reads once and applies to width and height alike. The warning names the method and prints both values exactly as passed, so a log reader can match it to the call site. It also states the likely consequence, so the reader knows why it matters. The comment on override has to grow: it currently claims the values always replace the measured size, which is no longer an honest description once the method admits to invalid inputs.

Some examples. override(100, 100) passes both checks and behaves exactly as now, with no log output. override(0, 100) currently stores the values silently. Under the new lines it logs "override(0, 100) has a dimension that is neither positive nor Target.SIZE_ORIGINAL; ..." and then returns the same options as before. override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) is a legitimate request for the source size. It must not warn, because SIZE_ORIGINAL is negative and a naive "greater than zero" check would misfire on it. Negative values like -1 do warn.

The single-argument override(int) inherited from RequestOptions is not overridden in this class, but it calls override(size, size), so it goes through this check. A unit test should confirm three things: no warning for positive values or SIZE_ORIGINAL, a warning for 0 or -5 in either position, and the same returned type as today in every case. Such a test needs Robolectric or default-returning Android stubs because of Log.

@@ -7,12 +7,17 @@
  */
 package app.glide;
 
+import android.util.Log;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    private static final String TAG = "GlideRequestOptions";
 
     @Override
     public GlideRequestOptions onlyRetrieveFromCache(final boolean b) {
@@ -73,8 +78,19 @@
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        // Width and height in pixels replace the size measured from the target.
+        // Width and height in pixels replace the size measured from the target. Each must be
+        // positive or Target.SIZE_ORIGINAL; other values are still stored, but the request is
+        // likely to fall back to the measured size, so a warning is logged to make that visible.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            Log.w(TAG, "override(" + width + ", " + height + ") has a dimension that is neither "
+                    + "positive nor Target.SIZE_ORIGINAL; the size measured from the target "
+                    + "will likely be used instead");
+        }
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
